`/ellefen reload` always rereads everything at once: mob spawns, mob drops, zones, and the web dashboard. An admin who only fixed a typo in the drops file still gets the zones reloaded and the dashboard possibly stopped and restarted. A broken mob spawn file also stops the zone file from being applied at all. Admins should be able to reload just one part with `/ellefen reload mobs`, `/ellefen reload drops` or `/ellefen reload zones`. Plain `/ellefen reload` must keep its current behaviour, chat text and failure message.

Today the command tree has a single leaf: the literal "ellefen" guarded by permission level 2, with one child "reload" executing `reload`. That method runs every step inside one try block. It refreshes the mob spawn map, reads the mob count and refreshes the drops map. It then records whether the dashboard is running and on which port, reloads the zone manager and `ZoneConfig`, and stops or restarts the web server to match the new flags and port. Any exception from any step ends in the same catch, which sends "[Mob Control] Reload failed: " plus the exception message and returns 0. There is no way to touch only one config. If `refreshMobSpawnMap` throws, nothing after it runs, so a valid zone edit cannot be applied until the spawn file is fixed too.

I want three optional children under "reload": "mobs", "drops" and "zones". Each rereads only its own part. The bare "reload" keeps its `executes` and does exactly what it does now. Because `requires` sits on the root literal, the new children inherit the operator check with no extra wiring.

The largest piece of logic is the zone and web block, and it must be shared between the full reload and the zones-only command. Two shapes suggest themselves. One is to put the whole existing method behind flags and wrap each step in an `if`. The other is to lift the zone block into its own method and call it from both places. I prefer the second. Flags would turn every step into a conditional and force the captured counts to be non-final defaults, which matters because the feedback lambda needs effectively final values. A separate method keeps the web-sync logic in one piece, still in its own try block. I also keep that logic as it is, including the double stop that its comment already explains.

The awkward part is the summary. The full reload reports "N mobs, " before the zone count, and the zones-only command has no mob count to report. I pass the zone method a string of whatever the caller already reloaded. The full reload passes the mob count followed by " mobs, ". The zones command passes an empty string. The chat line becomes "Reload complete! " + that prefix + zone count + " zones" + the web part. The log line becomes "Config reloaded by {}: {}{} zones" with the prefix and the count. For the full reload both render to the same characters as before. For example, with 12 mobs, 3 zones and the web enabled on 8080, the chat reads "[Mob Control] Reload complete! 12 mobs, 3 zones, web on port 8080" both today and afterwards. `/ellefen reload zones` with the same config reads "[Mob Control] Reload complete! 3 zones, web on port 8080".

Failure handling should stay identical across all four paths, so I move the catch body into a small `fail` helper. It sends "[Mob Control] Reload failed: " plus the message, logs "Reload failed" with the exception, and returns 0. The full reload keeps its own try around the mob and drops steps and then returns whatever the zone method returns. The zone method catches its own exceptions through the same helper. The observable result is unchanged. A throw in the spawn step still skips drops and zones. A throw in the zone step still produces the same message and a 0 result.

The mobs command refreshes the spawn map and reports "[Mob Control] Reload complete! N mobs". The drops command refreshes the drops map and reports "[Mob Control] Reload complete! mob drops". Both broadcast to operators the same way the full reload does. Both log who triggered them through `source.m_81368_()`. Both return 1 on success and 0 through `fail`.

Edge cases: if the zone config is broken, `/ellefen reload mobs` and `/ellefen reload drops` now work because they never reach the zone step. That is the point of the change. For `/ellefen reload zones`, the dashboard handling is exactly the full reload's handling. If the dashboard runs on 8080 and the file now says 8081, it is stopped and started on 8081. If the file disables zones, it is stopped. The drops and mob spawn maps are left as they were loaded earlier, which is what an admin asking only for zones expects. The class comment still says the command rereads every config, so I reword it to mention the per-part children.

Nothing outside this class changes. The mod entry point only calls `register` with the dispatcher, and that signature stays. The new handlers are private and call only `MobSpawnConfig`, `MobDropsConfig`, `ZoneManager`, `ZoneConfig` and `WebServer` in the ways the class already uses them. No imports are needed.

A test should build the dispatcher through `register` and check several things. The three new paths should parse for a level-2 source and be rejected below it. Plain "reload" should still produce the exact old chat text for a known mob and zone count. "reload drops" should leave the zone count and web state untouched. A throwing zone reload under "reload zones" should yield 0 and the "Reload failed: " message.

@@ -15,7 +15,7 @@
 
 /**
  * Registers /ellefen reload, which rereads every config and brings the web dashboard into line
- * with the new flags and port.
+ * with the new flags and port, plus /ellefen reload mobs|drops|zones to reread a single part.
  */
 public class ReloadCommand {
 
@@ -24,7 +24,13 @@
             Commands.m_82127_("ellefen")
                 .requires(source -> source.m_6761_(2)) // Requires OP level 2
                 .then(Commands.m_82127_("reload")
-                    .executes(ReloadCommand::reload))
+                    .executes(ReloadCommand::reload)
+                    .then(Commands.m_82127_("mobs")
+                        .executes(ReloadCommand::reloadMobs))
+                    .then(Commands.m_82127_("drops")
+                        .executes(ReloadCommand::reloadDrops))
+                    .then(Commands.m_82127_("zones")
+                        .executes(context -> reloadZones(context.getSource(), ""))))
         );
     }
 
@@ -38,6 +44,46 @@
 
             // Reload Mob Drops Config (JSON)
             MobDropsConfig.refreshDropsMap();
+
+            // Zones and the web dashboard come last; reloadZones reports its own failure.
+            return reloadZones(source, mobCount + " mobs, ");
+        } catch (Exception e) {
+            return fail(source, e);
+        }
+    }
+
+    private static int reloadMobs(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        try {
+            MobSpawnConfig.refreshMobSpawnMap();
+            int mobCount = MobSpawnConfig.getMobConfigCount();
+
+            source.m_288197_(() -> Component.m_237113_("[Mob Control] Reload complete! " + mobCount + " mobs"), true);
+            ElleFenMod.LOGGER.info("Mob spawn config reloaded by {}: {} mobs", source.m_81368_(), mobCount);
+            return 1;
+        } catch (Exception e) {
+            return fail(source, e);
+        }
+    }
+
+    private static int reloadDrops(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        try {
+            MobDropsConfig.refreshDropsMap();
+
+            source.m_288197_(() -> Component.m_237113_("[Mob Control] Reload complete! mob drops"), true);
+            ElleFenMod.LOGGER.info("Mob drops config reloaded by {}", source.m_81368_());
+            return 1;
+        } catch (Exception e) {
+            return fail(source, e);
+        }
+    }
+
+    // earlierParts prefixes the summary with what the caller already reloaded, empty for zones only.
+    private static int reloadZones(CommandSourceStack source, String earlierParts) {
+        try {
 
             // Remember web state before reload, from the dashboard itself: the config values may
             // already hold the edited file.
@@ -66,16 +112,20 @@
             }
 
             source.m_288197_(() -> Component.m_237113_("[Mob Control] Reload complete! " +
-                mobCount + " mobs, " + zoneCount + " zones" + (shouldWebRun ? ", web on port " + newPort : ", web off")), true);
-            ElleFenMod.LOGGER.info("Config reloaded by {}: {} mobs, {} zones", source.m_81368_(), mobCount, zoneCount);
+                earlierParts + zoneCount + " zones" + (shouldWebRun ? ", web on port " + newPort : ", web off")), true);
+            ElleFenMod.LOGGER.info("Config reloaded by {}: {}{} zones", source.m_81368_(), earlierParts, zoneCount);
 
             // Brigadier takes the return value as the command result: 1 on success, 0 when any
             // step threw.
             return 1;
         } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("[Mob Control] Reload failed: " + e.getMessage()));
-            ElleFenMod.LOGGER.error("Reload failed", e);
-            return 0;
+            return fail(source, e);
         }
     }
+
+    private static int fail(CommandSourceStack source, Exception e) {
+        source.m_81352_(Component.m_237113_("[Mob Control] Reload failed: " + e.getMessage()));
+        ElleFenMod.LOGGER.error("Reload failed", e);
+        return 0;
+    }
 }
